The click handler for the location detail popup picks its behaviour from bare numbers, so neither a call site nor the handler says what 2 or 4 means. The two branches that close the popup and start a screen are near copies, and each click path carries locals that nothing reads.

Please rework the handler so that each kind of click has a readable name other classes can use, and closing the popup and opening a screen is written once. Existing callers that pass the numbers 0 to 4 must compile untouched and behave exactly as today.

The handler serves two roles at once. As a child-click listener it reacts to icons in a row, and as a consumer it runs one of several actions chosen by the integer given to its constructor. The consumer side is where the trouble sits: accept copies the mode into a local called i and switches on the literals 1, 2 and 3, with everything else falling to default. Nothing but the comments tells a reader which number does what.

The same gap shows at the other end. MultiCallback builds five of these handlers for one popup, passing 0 for the child-click listener and 1, 2, 3 and 4 for the click subscriptions. The 4 is the odd one, because accept has no case 4 at all; it works only because default catches it. A maintainer who adds a case 4 for something new would silently take over that click.

The branches also repeat themselves. Cases 2 and 3 both dismiss the popup with true, fetch its context as an Activity, build an Intent, attach the popup's location under "bean" and start the activity. The only real difference is the target class. A change to what the screens receive has to be made twice, and the numbered locals (activity and activity2, intent and intent2) make it easy to fix one copy and overlook the other.

Around that sit locals that nothing uses. Each branch reads a DEFAULT_VALUE constant into i2, i3, i5 or i7, cases 2 and 3 add i4 and i6, and onItemChildClick opens with one more. Each branch also casts the argument to kotlin.Unit under its own name. The constant reads have no purpose I can find, so they go. The cast is different: it rejects an argument of another type, so I keep it, once, ahead of the switch.

For the names I choose public int constants with the values 0 to 4. An enum would read a little better, but the constructor takes an int and mode is a public int field, so an enum would either break existing callers or need a second constructor and a mapping between the two. Constants are compatible in both directions: the literal 2 and MODE_OPEN_ADD are the same value, and callers can move to the names whenever somebody touches them. They have to be public because MultiCallback lives in the activity package, not in this one.

Splitting the class into one handler per action is the other obvious route, and I decide against it. It would force every construction site to change and would spread a few short actions over several files. The mode switch is not a bad shape for this little work; it only needs to say what it is doing.

The shared steps move into a private method, closeAndOpen, which takes the target class. I type the parameter as Class<?>, matching the cast the present code already uses when it builds the intents. The order inside is deliberately the present one: dismiss first, then getContext, then the intent and startActivity. Whether the popup's context would survive a different order is not something I want to depend on.

Taking mode 3 as an example, the present lines cast the event, dismiss the popup with true, and start GoodsLocationDataActivity with the location under "bean". Under the new lines the cast happens before the switch, MODE_OPEN_DATA matches 3, and closeAndOpen does the same dismiss, the same extra and the same start. Mode 2 differs only in passing GoodsLocationAddActivity, exactly as it does now.

Mode 4 currently matches no case and reaches default, which builds the GetTextPop titled "新层名称：". Afterwards it matches MODE_ADD_LAYER, which shares its body with default, so the same dialog is built. I keep the default label on purpose: accept called with 0, or with a value such as 7, asks for a layer name today, and tightening that would be a behaviour change nobody is asking for. The comment on the field states this fallback so that it reads as known rather than accidental.

Moving the cast deserves a check, since it now runs ahead of the mode dispatch. In every present branch it is already the first statement, before any dismissal, so an argument of the wrong type fails with a ClassCastException and leaves the popup alone both before and after. A null passes the cast in both versions. In onItemChildClick I drop only the unused constant read and leave the getClass call, because that call makes a missing popup fail at once whichever view is clicked.

A test should pin the numbers as well as the names, since existing callers rely on the values: MODE_CHILD_CLICK is 0 and the rest run up to MODE_ADD_LAYER at 4. Beyond that it should check that mode 1 dismisses without starting anything, that modes 2 and 3 dismiss before starting their own activity with the location as "bean", and that 0 and 4 both lead to the name dialog through accept. The comments that describe modes by number have to follow too, so the class description and the note on the field now speak in the same names as the switch.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks for a GoodsLocationDetailPop. As a click consumer, mode 1 closes the popup. Modes
- * 2 and 3 close it and open GoodsLocationAddActivity or GoodsLocationDataActivity, passing the
- * popup's location as the "bean" extra. Any other mode asks for a new layer name through a
- * GetTextPop. As a child-click listener on the layer list, it handles the edit and delete icons of
- * a row.
+ * Handles clicks for a GoodsLocationDetailPop. As a click consumer, MODE_CLOSE closes the popup.
+ * MODE_OPEN_ADD and MODE_OPEN_DATA close it and open GoodsLocationAddActivity or
+ * GoodsLocationDataActivity, passing the popup's location as the "bean" extra. Any other mode,
+ * MODE_ADD_LAYER included, asks for a new layer name through a GetTextPop. As a child-click
+ * listener on the layer list, it handles the edit and delete icons of a row.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -19,9 +19,20 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public final class GoodsLocationDetailHandler implements OnItemChildClickListener, ObjectConsumer {
+    /** For use as a child-click listener, which does not read the mode. */
+    public static final int MODE_CHILD_CLICK = 0;
+    /** Closes the popup. */
+    public static final int MODE_CLOSE = 1;
+    /** Closes the popup and opens GoodsLocationAddActivity. */
+    public static final int MODE_OPEN_ADD = 2;
+    /** Closes the popup and opens GoodsLocationDataActivity. */
+    public static final int MODE_OPEN_DATA = 3;
+    /** Asks for the name of a new layer. */
+    public static final int MODE_ADD_LAYER = 4;
+
     /**
-     * Mode 0 has no case of its own: like any value other than 1 to 3, it reaches the default
-     * branch that asks for a new layer name.
+     * One of the MODE_ values. In accept, any value without a case of its own, MODE_CHILD_CLICK
+     * included, is treated like MODE_ADD_LAYER.
      */
     public final int mode;
     public final GoodsLocationDetailPop detailPop;
@@ -33,37 +44,20 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.mode;
+        kotlin.Unit event = (kotlin.Unit) obj;
         GoodsLocationDetailPop goodsLocationDetailPop = this.detailPop;
-        switch (i) {
-            case 1:
-                kotlin.Unit event = (kotlin.Unit) obj;
-                int i2 = GoodsLocationDetailPop.DEFAULT_VALUE;
+        switch (this.mode) {
+            case MODE_CLOSE:
                 goodsLocationDetailPop.dismiss(true);
                 return;
-            case 2:
-                kotlin.Unit event2 = (kotlin.Unit) obj;
-                int i3 = GoodsLocationDetailPop.DEFAULT_VALUE;
-                goodsLocationDetailPop.dismiss(true);
-                Activity activity = goodsLocationDetailPop.getContext();
-                int i4 = GoodsLocationAddActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(activity, (Class<?>) GoodsLocationAddActivity.class);
-                intent.putExtra("bean", goodsLocationDetailPop.location);
-                activity.startActivity(intent);
+            case MODE_OPEN_ADD:
+                closeAndOpen(GoodsLocationAddActivity.class);
                 return;
-            case 3:
-                kotlin.Unit event3 = (kotlin.Unit) obj;
-                int i5 = GoodsLocationDetailPop.DEFAULT_VALUE;
-                goodsLocationDetailPop.dismiss(true);
-                Activity activity2 = goodsLocationDetailPop.getContext();
-                int i6 = GoodsLocationDataActivity.DEFAULT_VALUE;
-                Intent intent2 = new Intent(activity2, (Class<?>) GoodsLocationDataActivity.class);
-                intent2.putExtra("bean", goodsLocationDetailPop.location);
-                activity2.startActivity(intent2);
+            case MODE_OPEN_DATA:
+                closeAndOpen(GoodsLocationDataActivity.class);
                 return;
+            case MODE_ADD_LAYER:
             default:
-                kotlin.Unit event4 = (kotlin.Unit) obj;
-                int i7 = GoodsLocationDetailPop.DEFAULT_VALUE;
                 GetTextPop getTextPop = new GetTextPop(goodsLocationDetailPop.getContext(), "新层名称：");
                 // The entered name is handed to GoodsLocationChildActions, which is bound to this
                 // same popup.
@@ -75,7 +69,6 @@
 
     @Override
     public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
-        int i2 = GoodsLocationDetailPop.DEFAULT_VALUE;
         GoodsLocationDetailPop goodsLocationDetailPop = this.detailPop;
         goodsLocationDetailPop.getClass();
         int id = view.getId();
@@ -96,4 +89,13 @@
             okOrCancelPop.showPopupWindow();
         }
     }
+
+    /** Closes the popup, then starts the target activity with the popup's location as "bean". */
+    private void closeAndOpen(Class<?> target) {
+        this.detailPop.dismiss(true);
+        Activity activity = this.detailPop.getContext();
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("bean", this.detailPop.location);
+        activity.startActivity(intent);
+    }
 }
